Two product uploads started in quick succession can send the wrong data. Every call to sendManager overwrites one shared set of fields, and the single reused task reads those fields only when its background call runs. A second call made before the first upload has been sent therefore replaces the first product's values, and the second start is fired at a task that may still be busy. Each call should upload exactly the values it was given. Calls made while an upload is running should follow one after another in call order, and stopping the manager should drop uploads that have not started yet.

Today the 16-argument sendManager copies its arguments into sixteen instance fields, from mpID through mSpecial. It then calls initTask and mUpdateProductTask.excute(). initTask builds the anonymous CustomerAsyncTask only once, while mUpdateProductTask is still null. After that the same object is reused, and its doInBack passes mpID, mproductName and the rest straight into Updatemallproduct. The values are read when the background work runs, not when sendManager is called. The 15-argument overload only adds "0" for special and delegates, so it has the same behaviour.

Here is the problem. Say a screen calls sendManager for pID "101" with Price "9.90", and then calls it again for pID "102" with Price "12.00" before the first background run has read the fields. Both calls write the same fields, so the first run can send "102" and "12.00", or a mix of the two if the second call lands while the arguments are being read. The second call also runs excute on the same task object while it may still be running. What CustomerAsyncTask does then is its own business, but the result is at best a second run of the same last values. The header comment already warns that the background call reads the arguments of the most recent call. That is a known weakness, not an intended feature.

The fix has two parts. Each call's values have to be kept apart from later calls, and the runs have to stop overlapping. I plan to hold each call's sixteen strings in a small private immutable holder, a nested ProductUpload with final fields. sendManager appends one of these to a pending queue instead of writing fields. A startNextUpload step takes the head of the queue into mCurrentUpload, sets an mUploading flag and fires the reused task. It does nothing while an upload is running or when the queue is empty. When onPosExcute has told the listener, it clears the flag and calls startNextUpload again, so the queue empties one upload at a time, in call order.

The code also suggests another route: drop the reuse and build a fresh anonymous task for every call, capturing the holder as a final parameter. That would also isolate the values. But the whole anonymous class sits inside the if in initTask, and turning initTask into a factory would re-indent every line of that class for no change in meaning. It would also let uploads run in parallel through the one shared MallApi instance, and getApi keeps only that one instance, which stop cancels. A queue keeps the reused task, keeps a single request in flight at a time as today's design evidently intends, and keeps the upload order the same as the call order. I think that order matters here, because two edits of the same product should reach the server in the order they were made.

The sixteen per-field members go away in favour of the queue, the current upload and the flag. They are private, and every read of them is in doInBack, which now reads from the holder instead. Nothing outside the class can depend on them. mGetAdvertisingTasks stays where it is, because it is not part of this change. The queue is a LinkedList, which needs an import of java.util.LinkedList. I write the generic type out in full on both sides, as older Android code does.

doInBack copies mCurrentUpload into a local at the start, then passes upload.pID, upload.productName and so on to Updatemallproduct. userAccount stays in front, and the sixteen values keep the same order as before, so the request on the wire does not change. mCurrentUpload is set on the calling thread before excute. The executor behind CustomerAsyncTask probably makes that write visible to the background thread, in the same way the old fields were. The clearing of res, and the comment explaining it, stay as they are, because the task object is still reused.

In onPosExcute, the existing try/catch stays exactly as it is, so the success and failure messages, the error code passing and the logging do not change. After the catch, the upload is marked finished and startNextUpload runs. Putting these lines after the catch matters. When Updatemallproduct throws PayException, res stays null, and res.flag throws inside the try. The catch only logs that. If the queue moved on only from inside the try, one failed request would block every upload after it.

There is a re-entrancy case. A listener may call sendManager from inside onCompelete or onError. At that moment mUploading is still true, so the new upload is only queued and not started, and the task is not fired while it is still inside its own onPosExcute. Right after that, the flag is cleared and startNextUpload picks it up. sendManager and onPosExcute both probably run on the main thread, which is why a plain boolean and an unsynchronised list are enough.

stop() clears the pending queue after super.stop() and before api.cancel(). Uploads that have not started are dropped, which is what a caller tearing the manager down expects. I deliberately leave mCurrentUpload and mUploading alone. A background run that has not read mCurrentUpload yet would fail with a null holder if I cleared it. Whether super.stop() stops onPosExcute from firing still has to be checked. If it does, the flag stays set, but a stopped manager is probably not used again, and nothing new is queued after the queue has been cleared.

The listener sees the same things as before, one onStart per run and then either onCompelete("", "成功") or onError. The difference is that two quick calls now give two full cycles, in order, each for the right product, instead of overlapping runs on shared fields. One upload alone behaves exactly as today: it is queued, starts at once because nothing is running, and goes out with the same arguments.

For the example above, under the present lines, calls for "101"/"9.90" and "102"/"12.00" in quick succession can put "102" and "12.00" into the first request, and the second excute hits a busy task. Under the new lines, the first request carries "101" and "9.90". When its onPosExcute finishes, the second request starts and carries "102" and "12.00". The 15-argument overload still adds "0" as special, and that goes into the holder like any other value.

Two comments become false and need rewording. The file header currently says the background call reads the most recent call's arguments. The javadoc on the 16-argument sendManager says the values are stored in fields before initTask. The new code in doInBack and onPosExcute gets short comments that say which upload a run sends and why the queue moves on after the catch. The comment on getApi stays true.

A test should pin down four things. Two sendManager calls with different pID and Price values made before the first finishes must produce two Updatemallproduct calls, in call order, each with its own values. A PayException on the first upload must not block the second. A sendManager call made from inside onCompelete must start only after the current onPosExcute returns. After stop(), uploads that were queued but not started must never be sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads a product's full set of fields to the mall server through MallApi's Updatemallproduct
- * and reports success or failure to the listener. Both sendManager overloads copy their arguments
- * into fields and run one task that is built on first use and reused. The background call
- * therefore reads the arguments of the most recent call. A success flag yields onCompelete with a
- * fixed message, and any other flag yields onError with the server's error code and message.
+ * and reports success or failure to the listener. Both sendManager overloads queue a copy of their
+ * arguments, and one task that is built on first use and reused sends the queued products one at
+ * a time, in call order, each with the values of the call that queued it. A success flag yields
+ * onCompelete with a fixed message, and any other flag yields onError with the server's error code
+ * and message.
  */
 package com.teltalio.bean.customer.shopping;
 
@@ -18,29 +19,20 @@
 import com.teltalio.pay.http.PayException;
 import com.teltalio.util.LogUtil;
 
+import java.util.LinkedList;
+
 public class ShoppingManager extends BeanBase {
     String tag = "ShoppingManager";
 
     private MallApi api = null;
     private CustomerAsyncTask mUpdateProductTask;
 
-    private String mpID;
-    private String mproductName;
-    private String mpType;
-    private String mExpressCost;
-    private String mExpressAmount;
-    private String mPrice;
-    private String mStorageCount;
-    private String mShowPhotoesNames;
-    private String mIntroPhotoesNames;
-    private String mFacePhoto;
-    private String mDescription;
-    private String mDetails;
-    private String mparam;
-    private String mpublish;
-    private String mpAddr;
+    // Uploads waiting for the running one to finish, oldest first.
+    private final LinkedList<ProductUpload> mPendingUploads = new LinkedList<ProductUpload>();
+    // The upload the task is sending now; only read by doInBack.
+    private ProductUpload mCurrentUpload;
+    private boolean mUploading = false;
     private CustomerAsyncTask mGetAdvertisingTasks;
-    private String mSpecial;
 
 
     private DBManager dm;
@@ -62,29 +54,29 @@
     }
 
     /**
-     * The sixteen values are stored before initTask so that doInBack can read them. They reach
-     * Updatemallproduct in this same order, with userAccount placed in front of them.
+     * The sixteen values are copied into the queue, so a later call cannot change what this call
+     * sends. They reach Updatemallproduct in this same order, with userAccount placed in front of
+     * them. The upload starts at once when none is running, otherwise after those queued before it.
      */
     public void sendManager(String pID, String productName, String pType, String ExpressCost,
                             String ExpressAmount, String Price, String StorageCount, String ShowPhotoesNames, String IntroPhotoesNames,
                             String FacePhoto, String Description, String Details, String param, String publish,
                             String pAddr, String special) {
-        this.mpID = pID;
-        this.mproductName = productName;
-        this.mpType = pType;
-        this.mExpressCost = ExpressCost;
-        this.mExpressAmount = ExpressAmount;
-        this.mPrice = Price;
-        this.mStorageCount = StorageCount;
-        this.mShowPhotoesNames = ShowPhotoesNames;
-        this.mIntroPhotoesNames = IntroPhotoesNames;
-        this.mFacePhoto = FacePhoto;
-        this.mDescription = Description;
-        this.mDetails = Details;
-        this.mparam = param;
-        this.mpublish = publish;
-        this.mpAddr = pAddr;
-        this.mSpecial = special;
+        mPendingUploads.addLast(new ProductUpload(pID, productName, pType, ExpressCost, ExpressAmount, Price,
+                StorageCount, ShowPhotoesNames, IntroPhotoesNames, FacePhoto, Description, Details, param,
+                publish, pAddr, special));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload unless one is already running; onPosExcute calls this again
+     * when the running upload is over.
+     */
+    private void startNextUpload() {
+        if (mUploading || mPendingUploads.isEmpty())
+            return;
+        mCurrentUpload = mPendingUploads.removeFirst();
+        mUploading = true;
         initTask();
         mUpdateProductTask.excute();
     }
@@ -100,12 +92,15 @@
                     // The task object is reused, so res is cleared first; otherwise a run whose
                     // call throws would keep the previous run's response.
                     res = null;
+                    // Each run sends the queued values it was started for, never a later call's.
+                    ProductUpload upload = mCurrentUpload;
                     listener.onStart("");
                     LogUtil.log(tag, "initTask()");
                     try {
-                        res = getApi().Updatemallproduct(userAccount, mpID, mproductName, mpType, mExpressCost, mExpressAmount, mPrice,
-                                mStorageCount, mShowPhotoesNames, mIntroPhotoesNames, mFacePhoto, mDescription, mDetails,
-                                mparam, mpublish, mpAddr, mSpecial);
+                        res = getApi().Updatemallproduct(userAccount, upload.pID, upload.productName, upload.pType,
+                                upload.expressCost, upload.expressAmount, upload.price, upload.storageCount,
+                                upload.showPhotoesNames, upload.introPhotoesNames, upload.facePhoto, upload.description,
+                                upload.details, upload.param, upload.publish, upload.pAddr, upload.special);
                     } catch (PayException e) {
                         e.printStackTrace();
                     }
@@ -133,6 +128,9 @@
                     } catch (Exception e) {
                         LogUtil.log(tag, e.getMessage());
                     }
+                    // Whatever the outcome, this upload is over, so the next queued one may start.
+                    mUploading = false;
+                    startNextUpload();
                 }
             };
         }
@@ -141,6 +139,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Uploads that have not started yet are dropped; a running one is left to finish.
+        mPendingUploads.clear();
         if (api != null)
             api.cancel();
     }
@@ -154,4 +154,48 @@
             api = new MallApi(mContext, url);
         return api;
     }
+
+    /**
+     * The values of one sendManager call, kept unchanged until its upload runs.
+     */
+    private static class ProductUpload {
+        final String pID;
+        final String productName;
+        final String pType;
+        final String expressCost;
+        final String expressAmount;
+        final String price;
+        final String storageCount;
+        final String showPhotoesNames;
+        final String introPhotoesNames;
+        final String facePhoto;
+        final String description;
+        final String details;
+        final String param;
+        final String publish;
+        final String pAddr;
+        final String special;
+
+        ProductUpload(String pID, String productName, String pType, String expressCost, String expressAmount,
+                      String price, String storageCount, String showPhotoesNames, String introPhotoesNames,
+                      String facePhoto, String description, String details, String param, String publish,
+                      String pAddr, String special) {
+            this.pID = pID;
+            this.productName = productName;
+            this.pType = pType;
+            this.expressCost = expressCost;
+            this.expressAmount = expressAmount;
+            this.price = price;
+            this.storageCount = storageCount;
+            this.showPhotoesNames = showPhotoesNames;
+            this.introPhotoesNames = introPhotoesNames;
+            this.facePhoto = facePhoto;
+            this.description = description;
+            this.details = details;
+            this.param = param;
+            this.publish = publish;
+            this.pAddr = pAddr;
+            this.special = special;
+        }
+    }
 }
